The wallet test repeats the same four steps for each list the wallet opens. It casts the content_list view to the pull-to-refresh list, takes its inner ListView, keeps it in a local variable and waits for a row count. The income test repeats the cast once more. That makes the test long and easy to get subtly wrong when a list is added or changed. Fold the shared reading of a screen's list and the row wait into one place. The checks must stay exactly as strict as they are: the same screens, the same expected counts and the same empty-state assertions.

Today walletShowsBalanceAndOpensItsLists handles its payments, spending and recharge entries with near-identical blocks. Each block clicks an entry on the wallet, calls openStarted to get the activity the wallet launched, and stores it in a local variable. It then casts findViewById(R.id.content_list) to PullToRefreshListView, calls getRefreshableView, stores the ListView in a second local, and passes a lambda comparing rows(list) to a constant into waitFor. The payments block differs from the others in its expected count of 2, its label, the entry it clicks, the class it opens and the getRefreshableView comment it alone carries. The spending and recharge blocks wait for 1. incomeListIsEmptyWithItsHint repeats the same cast-and-unwrap expression inline inside its final assertTrue.

The weakness is duplication in test logic, not in behaviour. Each copy spells out the content_list id, the cast and the getRefreshableView call, so a change to how lists are found has to be made four times. The locals payments, spending and recharges exist only to feed that expression. A comment explaining why getRefreshableView is used sits above the first copy only, so it reads as if it concerned one list.

I want two small private helpers at the top of the class. The first, contentList(Activity), returns the inner ListView of the pull-to-refresh list with id content_list. The explanatory comment about getRefreshableView moves onto it, so it covers every list. The second, waitForRows(String, Activity, int), reads that list once and waits until rows(list) equals the expected count. Each wallet entry then shrinks to the click followed by one line that passes the result of openStarted straight into waitForRows. The income test's last assertion becomes rows(contentList(income)) <= 0.

The code itself suggests another option: one bigger helper that also performs the click and the openStarted call, taking the entry id and the activity class. I am not taking that route. openStarted is defined in PayTestBase, and I would have to write a generic method whose type bound probably has to match openStarted's own. Getting that wrong would break compilation over a convenience. Passing the already-started activity to a parameter typed Activity holds up whatever openStarted's exact signature is, because every one of these screens is an Activity; the test already calls findViewById on them. Keeping the click visible in the test body also keeps the wallet entry that is tapped next to the comment naming the endpoint behind it.

Behaviour must stay identical. In the current code the ListView is looked up once, before waitFor starts polling, and the lambda only recounts rows. waitForRows keeps that order: it resolves the list into a local first and then hands waitFor a lambda comparing rows(list) with expectedRows. Both captured values are effectively final, so the lambda compiles as before. The labels passed to waitFor ("payment rows", "spending rows", "recharge rows") stay character for character, so any timeout message reads the same. The expected counts stay 2, 1 and 1.

Take the payments entry as an example. Today, after clicking incomeLayout, the test gets the MyPaymentsActivity, unwraps its content_list into paymentList and waits for rows(paymentList) == 2. Afterwards the same activity goes into waitForRows with 2, which unwraps the same view and waits for the same equality. With one seeded row missing, both versions keep polling and fail under the label "payment rows". For the income screen, today's expression and contentList(income) produce the same ListView, and the assertion still demands a count of zero or less.

Edge cases are few. openStarted is still called for every entry, including CardListActivity, so the check that the wallet really started the expected class survives even though its result is no longer named for the three lists. contentList can be static because it only touches the activity passed in. waitForRows stays an instance method because waitFor and rows come from the base class and may well be instance methods there. The file needs an import of android.app.Activity for the helper parameters. PullToRefreshListView and ListView are still used, now inside the helpers.

Nothing outside the test class changes. The helpers are private, the test method names stay, and no production code is involved. The file's header comment still describes the flow accurately: tap each entry, take the activity the wallet started and count its rows. The comment in the income test about the empty background marking the end of the load also stays true.

After the change, the behaviour to pin down is exactly the current one. The payment list must reach 2 rows and the spending and recharge lists 1 row each. The bank card entry must be shown and must open CardListActivity. The income screen must show its empty background, the empty_my_income_msg hint, and a row count of zero or less. A future list screen can then be covered with a click and a single waitForRows call instead of four more lines of casting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest extends PayTestBase {
 
+    /**
+     * The inner ListView of the pull-to-refresh list an activity shows as R.id.content_list.
+     * Every list is read through getRefreshableView, because that is the view whose rows are
+     * counted.
+     */
+    private static ListView contentList(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.content_list)).getRefreshableView();
+    }
+
+    /** Waits until the content list of the given activity holds exactly the expected rows. */
+    private void waitForRows(String what, Activity activity, int expectedRows) {
+        ListView list = contentList(activity);
+        waitFor(what, () -> rows(list) == expectedRows);
+    }
+
     @Test
     public void walletShowsBalanceAndOpensItsLists() {
         signIn();
@@ -45,23 +61,15 @@
 
         // payments (money/paymentsv3): the paid video and recharge
         click(wallet, R.id.incomeLayout);
-        MyPaymentsActivity payments = openStarted(wallet, MyPaymentsActivity.class);
-        // Every list is read through getRefreshableView, the inner ListView whose rows are
-        // counted.
-        ListView paymentList = ((PullToRefreshListView) payments.findViewById(R.id.content_list)).getRefreshableView();
-        waitFor("payment rows", () -> rows(paymentList) == 2);
+        waitForRows("payment rows", openStarted(wallet, MyPaymentsActivity.class), 2);
 
         // spending (money/outcome): the paid video
         click(wallet, R.id.expendLayout);
-        MyExpendActivity spending = openStarted(wallet, MyExpendActivity.class);
-        ListView spendingList = ((PullToRefreshListView) spending.findViewById(R.id.content_list)).getRefreshableView();
-        waitFor("spending rows", () -> rows(spendingList) == 1);
+        waitForRows("spending rows", openStarted(wallet, MyExpendActivity.class), 1);
 
         // recharge records (pay/rechargerecord): the paid recharge
         click(wallet, R.id.rechargeLayout);
-        RechargeHistoryActivity recharges = openStarted(wallet, RechargeHistoryActivity.class);
-        ListView rechargeList = ((PullToRefreshListView) recharges.findViewById(R.id.content_list)).getRefreshableView();
-        waitFor("recharge rows", () -> rows(rechargeList) == 1);
+        waitForRows("recharge rows", openStarted(wallet, RechargeHistoryActivity.class), 1);
 
         // bank cards from the title bar
         assertTrue(wallet.findViewById(R.id.right).isShown());
@@ -78,6 +86,6 @@
         // are its hint text and a row count of zero or less checked.
         waitFor("the empty income hint", () -> income.findViewById(R.id.emptyBg).getVisibility() == View.VISIBLE);
         assertEquals(income.getString(R.string.empty_my_income_msg), text(income, R.id.message_list_empty_hint));
-        assertTrue(rows(((PullToRefreshListView) income.findViewById(R.id.content_list)).getRefreshableView()) <= 0);
+        assertTrue(rows(contentList(income)) <= 0);
     }
 }
